ActionClickListener picks its behaviour from a bare integer, and any id outside 0 to 4 falls into the account deletion branch. A mistyped or future id therefore logs "delete_account_confirmed" and sends a delete request. Callers must also remember which target and payload types each id casts to, and a wrong pairing only shows up as a ClassCastException on click. Give callers named, type-checked ways to build each of the six actions, keep the current integer constructor working, and make unknown ids harmless instead of deleting the account.

The listener is one `View.OnClickListener` that dispatches on `actionId` in a `switch`. Cases 0 to 4 each cast `target` and `payload` to fixed types. The `default` branch is the account deletion flow: it casts `target` to `DeleteAccountWarningFragment` and `payload` to `CustomAlertDialog`, logs "delete_account_confirmed", dismisses the dialog, and if the network is available subscribes to `deleteAccountApiCall`. The field comment says this openly: any value other than 0 to 4 runs the account deletion branch.

That is the real weakness. The one caller that wants deletion passes 5. Nothing reserves 5 for it, though. Any other out-of-range number lands in the same destructive branch, and so would an id added later for a new action if someone forgets to add its case. The only thing that stops a request going out is that the casts happen to fail first. That is too thin a guard for an action that deletes a user's account.

The second gap is that each id has an unwritten contract about the types of `target` and `payload`. The comment only says they "must have the types that branch casts to". A caller learns those types by reading the switch, and if the pairing is wrong the compiler cannot help. It fails at click time. Among the existing callers, one adapter passes itself with a line item under id 4, which casts its target to `CustomAlertDialog` and its payload to `Context`. That pairing could never have been written through a typed entry point.

I want two things. First, every action gets a named constant. Deletion gets its own explicit case, so an unknown id does nothing. Second, there is one static factory per action whose parameter types are the types the branch casts to. The integer constructor and the public `actionId`, `target` and `payload` fields stay exactly as they are, because every current caller uses `new ActionClickListener(int, Object, Object)` and other classes may read the fields.

I considered validating `actionId` in the constructor and throwing `IllegalArgumentException` for unknown values. That moves the failure to construction time, which is attractive. But one caller builds the listener across several lines and I have not confirmed its id; it is probably 3, given that case 3 casts its target to `AlertDialogHelper`. A constructor that throws could break a screen at load time, so that caller still has to be checked. Making the switch ignore unknown ids changes only what the task asks to change: the unintended deletion. Throwing from `onClick` for unknown ids is also worse than ignoring them, because a stray click would crash the app. For a destructive default, doing nothing is the safe choice.

The constants are `ACTION_IDEA_SELECT` (0), `ACTION_OPEN_ORDER` (1), `ACTION_AR_BACK_CONFIRM` (2), `ACTION_BANNER_CLICK` (3), `ACTION_OPEN_APP_SETTINGS` (4) and `ACTION_DELETE_ACCOUNT` (5). Keeping 5 for deletion preserves the value the delete warning fragment already passes, so that caller keeps working unchanged. The case labels switch to these constants. They are compile-time constants, so the switch stays legal, and the values 0 to 4 are unchanged, so every other caller gets the same branch as before.

The factories are `forIdeaSelection(IdeaAdapter.IdeaViewHolder, MyIdeaVisualizationDetails)`, `forOrderDetails(OrderHistoryAdapter, ShoppingCart)`, `forArBackConfirm(ArFragment, CustomAlertDialog)`, `forBannerClick(AlertDialogHelper, ImageView)`, `forAppSettings(CustomAlertDialog, Context)` and `forAccountDeletion(DeleteAccountWarningFragment, CustomAlertDialog)`. Each one only calls the existing constructor with the matching constant, so it produces an object identical to what the raw constructor gives. All these types are already imported for the casts, so no imports are needed. The argument order follows the existing convention: target first, payload second.

I am not adding a guard to the order factory for the `androidx.room.a0` listener cast, or for the three-entry list that case 0 needs. Those are runtime properties of the objects, not of their static types, and the comments in those branches already describe them. The factories cover what types can express and nothing more.

The account deletion block itself does not change. It still logs, dismisses, checks the network and either subscribes or shows the offline message. The only difference is that it now ends with `break` under its own case label, followed by a new `default` that just breaks. I also rewrite the field comment: it claims out-of-range ids run deletion, which becomes false, and it should point readers to the factories.

Two examples make the difference concrete. With `new ActionClickListener(5, fragment, dialog)`, where `fragment` is the `DeleteAccountWarningFragment`, the current code reaches `default`, logs "delete_account_confirmed", dismisses `dialog` and, if online, calls `deleteAccountApiCall(fragment.sessionId, fragment.userId)`. After the change it hits `case ACTION_DELETE_ACCOUNT` and does exactly the same. `forAccountDeletion(fragment, dialog)` builds the same listener with `actionId` 5. With `new ActionClickListener(7, fragment, dialog)`, the current code runs the whole deletion flow too. After the change the click does nothing: no analytics event, no dismissal and no request.

Tests should pin down several things. Each factory should set `actionId` to its constant and store `target` and `payload` unchanged. A listener built with 5 should still log the deletion event and dismiss the dialog. Listeners with 6, -1 or `Integer.MAX_VALUE` should make no calls on a mock fragment or dialog and throw nothing. Ids 0 to 4 built through the raw constructor should still reach their original branches; for example, id 4 should still dismiss the dialog and start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS".

A caller would notice only two things: the new public constants and factory methods, and the fact that ids other than 0 to 5 no longer trigger deletion. Migrating existing callers to the factories, including the two with mismatched id 4 pairings, is left to follow-up work in those classes.

@@ -33,10 +33,23 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Idea colour selection: target IdeaAdapter.IdeaViewHolder, payload MyIdeaVisualizationDetails. */
+    public static final int ACTION_IDEA_SELECT = 0;
+    /** Order detail opening: target OrderHistoryAdapter, payload ShoppingCart. */
+    public static final int ACTION_OPEN_ORDER = 1;
+    /** AR back confirmation: target ArFragment, payload CustomAlertDialog. */
+    public static final int ACTION_AR_BACK_CONFIRM = 2;
+    /** Banner click: target AlertDialogHelper, payload ImageView. */
+    public static final int ACTION_BANNER_CLICK = 3;
+    /** App settings opening: target CustomAlertDialog, payload Context. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 4;
+    /** Account deletion: target DeleteAccountWarningFragment, payload CustomAlertDialog. */
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+
     /**
-     * actionId selects the branch in onClick, and any value other than 0 to 4 runs the account
-     * deletion branch. target and payload must have the types that branch casts to, or the click
-     * throws ClassCastException.
+     * actionId selects the branch in onClick, and any value other than the ACTION_ constants does
+     * nothing. target and payload must have the types that branch casts to, or the click throws
+     * ClassCastException; the static factory methods enforce those types at compile time.
      */
     public final int actionId;
     public final Object target;
@@ -48,10 +61,42 @@
       this.payload = payload;
     }
 
+    /** Creates a listener that reports the selected idea colour to the adapter's listener. */
+    public static ActionClickListener forIdeaSelection(IdeaAdapter.IdeaViewHolder holder,
+                                                       MyIdeaVisualizationDetails details) {
+        return new ActionClickListener(ACTION_IDEA_SELECT, holder, details);
+    }
+
+    /** Creates a listener that opens the details of the given order. */
+    public static ActionClickListener forOrderDetails(OrderHistoryAdapter adapter, ShoppingCart cart) {
+        return new ActionClickListener(ACTION_OPEN_ORDER, adapter, cart);
+    }
+
+    /** Creates a listener that confirms leaving the AR screen. */
+    public static ActionClickListener forArBackConfirm(ArFragment fragment, CustomAlertDialog dialog) {
+        return new ActionClickListener(ACTION_AR_BACK_CONFIRM, fragment, dialog);
+    }
+
+    /** Creates a listener that forwards a banner click to the helper's click listener. */
+    public static ActionClickListener forBannerClick(AlertDialogHelper helper, ImageView imageView) {
+        return new ActionClickListener(ACTION_BANNER_CLICK, helper, imageView);
+    }
+
+    /** Creates a listener that dismisses the dialog and opens this app's system settings page. */
+    public static ActionClickListener forAppSettings(CustomAlertDialog dialog, Context context) {
+        return new ActionClickListener(ACTION_OPEN_APP_SETTINGS, dialog, context);
+    }
+
+    /** Creates a listener that confirms and requests deletion of the user's account. */
+    public static ActionClickListener forAccountDeletion(DeleteAccountWarningFragment fragment,
+                                                         CustomAlertDialog dialog) {
+        return new ActionClickListener(ACTION_DELETE_ACCOUNT, fragment, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_IDEA_SELECT: {
                 IdeaAdapter.IdeaViewHolder adapter = (IdeaAdapter.IdeaViewHolder)target;
                 MyIdeaVisualizationDetails cardColor = (MyIdeaVisualizationDetails)payload;
                 // This passes the colour uid from index 2 and the collection id from index 0. The
@@ -62,7 +107,7 @@
                 );
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_ORDER: {
                 OrderHistoryAdapter adapter = (OrderHistoryAdapter)target;
                 ShoppingCart cart = (ShoppingCart)payload;
                 // The adapter's listener must be an androidx.room.a0 whose target is a
@@ -83,18 +128,18 @@
                         .showChildFragment(fragment, OrderDetailsFragment.class.getName());
                 break;
             }
-            case 2: {
+            case ACTION_AR_BACK_CONFIRM: {
                 CustomAlertDialog markerInfoDialog = (CustomAlertDialog)payload;
                 ((ArFragment)target).onBackConfirm(markerInfoDialog, v);
                 break;
             }
-            case 3: {
+            case ACTION_BANNER_CLICK: {
                 ImageView imageView = (ImageView)payload;
                 AlertDialogHelper helper = (AlertDialogHelper)target;
                 helper.clickListener.onBannerClick(imageView);
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 CustomAlertDialog dialog = (CustomAlertDialog)target;
                 Context context = (Context) payload;
                 // The dialog is dismissed before leaving the app, so it is not still showing when
@@ -115,7 +160,7 @@
                 context.startActivity(intent);
                 break;
             }
-            default: {
+            case ACTION_DELETE_ACCOUNT: {
                 DeleteAccountWarningFragment fragment = (DeleteAccountWarningFragment)target;
                 CustomAlertDialog deleteAccountWarningDialog = (CustomAlertDialog)payload;
                 // Logging and dismissal happen before the network check, so the dialog closes
@@ -141,7 +186,11 @@
                     ErrorDialogUtils.showMessageDialog(fragment.requireContext(),
                             androidx.appcompat.c_2.p(fragment.getActivity(), "login_error_go_online_reset"), null);
                 }
+                break;
             }
+            default:
+                // Unknown ids do nothing, so a wrong id can never start the account deletion.
+                break;
         }
     }
 }
